A biller's e-bill and recurring payment support each arrive as a pair of flags: one says the feature is allowed, the other that it is already in use. Either flag can be missing. Every screen that wants to know whether to offer the feature, show it as set up or hide it must combine the pair itself, and a missing flag is easily mistaken for a "no". Please let the eligibility response answer this directly for e-bills and for recurring payments, keeping "we were not told" distinct from "not allowed". The existing flags must keep working as they do.

The response carries two pairs of flags that only mean something together. IsEbillCapable says the biller supports e-bills and IsEbillEnabled says they are turned on. IsRecurringModelEnabled says recurring payments are allowed and IsRecurringPayExists says one already exists. The field comments go out of their way to warn that the members of each pair are not the same thing, yet the class hands them out one at a time and leaves the combining to whoever calls it.

That combining is harder than it looks, because the flags are boxed and stay null when a key is missing. Two flags with three values each make nine combinations, and a caller usually wants one of a few answers: offer it, show it as set up, hide it, or admit that the answer is not known. PaymentItem already passes the e-bill and recurring flags through BooleanUtils.isTrue, which folds null into false. That is reasonable for a simple yes or no, but the difference between "no" and "not told" is gone afterwards.

The class that receives the flags is the right place to settle the answer, since it still holds all three values of each one. I want a small enum, SetupState, with UNKNOWN, NOT_OFFERED, AVAILABLE and ACTIVE, and two getters that return it: getEbillSetupState and getRecurringSetupState. Both go through one private method, resolveSetupState, so the two features cannot drift into different rules.

I considered plain boolean answers such as "can e-bill be offered". They would read well at the call site, but a false would again cover three situations: already on, not supported, and not known. A boxed Boolean could carry the third state, yet it would still merge "already on" with "not supported", and those two lead to very different screens. An enum names each outcome, and a switch over it makes the caller think about every one.

The order of the checks is the real decision. Use comes first: if the second flag is true, the state is ACTIVE whatever the first flag says. A recurring payment that exists while the biller reports that recurring payments are not allowed is a plausible mix, perhaps because the biller withdrew support later. Reporting NOT_OFFERED there would hide something the customer still has running. The same reasoning holds for e-bills that are turned on while the capability flag is false or missing.

Next comes an explicit refusal. If the first flag is false and the second is not true, the state is NOT_OFFERED, even when the second flag is missing. Nothing indicates that the feature is in use and the biller has said it is not allowed, so there is nothing to offer. Calling this UNKNOWN would be stricter, but it would throw away a clear answer from the service. The comment on that enum constant has to say that no flag reports use, rather than claim that the feature is certainly unused.

After those two checks, any null that remains does matter. If the biller allows the feature but the service does not say whether it is in use, offering it could lead to a duplicate recurring payment. If it is not in use but the service does not say whether it is allowed, offering it could lead nowhere. Both give UNKNOWN. Only an explicit true for allowed with an explicit false for in use gives AVAILABLE, which makes AVAILABLE a safe signal for showing an enrolment option.

Take a response with IsEbillCapable true and IsEbillEnabled false. Today a caller gets true from one getter and false from the other and has to know that together they mean e-bills can be offered. With the new getter the same response gives AVAILABLE. If IsEbillEnabled is true instead, the answer is ACTIVE, and it stays ACTIVE if IsEbillCapable is left out altogether.

Now take a response with IsRecurringModelEnabled true and no IsRecurringPayExists key. Today getIsRecurringPayExists returns null. A caller that negates it directly fails on unboxing, and one that tests it with isTrue concludes that no recurring payment exists and may offer a second one. getRecurringSetupState returns UNKNOWN for that input. With IsRecurringModelEnabled false and the other key still missing, it returns NOT_OFFERED.

Nothing about reading the response needs to change. The states are computed on each call from the flags, so I add no field for Gson to fill, and the serialized names stay as they are. The existing getters keep returning the raw boxed values, nulls included, so PaymentItem gets what it gets today. The new methods and the nested type are purely additional. I should still check that ServiceResponse declares nothing with the same names, though a clash is unlikely.

I am leaving IsAutoPayEnabled out. Its name suggests whether auto-pay is on, but I know of no partner flag that would say whether it is merely allowed, so a state for it would be a guess dressed up as an answer. EbillInd stays out as well: it sounds related to e-bills, but nothing explains how it differs from the other two flags, and mixing it in could make a clear result wrong. The comments do need attention: the class description should mention the combined getters, and the two field comments that explain the pairs are where a reader will want to be pointed to them.

A test should parse small JSON bodies with Gson, because the missing key is the case that matters most and setting flags by hand would bypass it. All nine combinations are cheap to cover for one pair: three give ACTIVE, two give NOT_OFFERED, one gives AVAILABLE and three give UNKNOWN. The second pair needs only a few cases to prove that its getter passes the flags in the right order, and allowed true with in use false is the telling one, since swapping them would give ACTIVE. It is also worth asserting that the raw getters still return null for missing keys.

@@ -3,6 +3,8 @@
  * support, payment and cut-off dates, address and phone, pending-payment and e-bill indicators,
  * and messages. Gson sets every field from its key and the class exposes only getters. Each
  * Boolean is boxed and stays null when its key is missing, so a caller sees three states, not two.
+ * Where one key says that a feature is allowed and another that it is in use, a further getter
+ * combines the two into a SetupState.
  */
 package com.fenratia.mobile.retail.billpay2;
 
@@ -12,11 +14,33 @@
 import java.util.Calendar;
 
 public class BillerEligibility extends ServiceResponse {
+	/**
+	 * Combined reading of two flags: whether a feature is allowed and whether it is in use.
+	 */
+	public enum SetupState {
+		/**
+		 * A flag that is needed to tell the other states apart is missing from the response.
+		 */
+		UNKNOWN,
+		/**
+		 * The feature is not allowed, and no flag reports that it is in use.
+		 */
+		NOT_OFFERED,
+		/**
+		 * The feature is allowed and not in use yet, so it can be offered.
+		 */
+		AVAILABLE,
+		/**
+		 * The feature is in use, whatever the response says about it being allowed.
+		 */
+		ACTIVE
+	}
+
 	@SerializedName("BillerInfo") private Biller billerInfo;
 	@SerializedName("Category") private String category;
 	/**
 	 * IsEbillCapable and IsEbillEnabled are separate keys, so a biller can report that it supports
-	 * e-bills without e-bills being turned on.
+	 * e-bills without e-bills being turned on. getEbillSetupState reads the two together.
 	 */
 	@SerializedName("IsEbillCapable") private Boolean isEbillCapable;
 	@SerializedName("IsEbillEnabled") private Boolean isEbillEnabled;
@@ -37,7 +61,8 @@
 	@SerializedName("Messages") private Message2[] messages;
 	/**
 	 * Not the same as IsRecurringModelEnabled. That flag reports whether recurring payments are
-	 * allowed, while this one reports whether one already exists.
+	 * allowed, while this one reports whether one already exists. getRecurringSetupState reads the
+	 * two together.
 	 */
 	@SerializedName("IsRecurringPayExists") private Boolean isRecurringPayExists;
 
@@ -60,12 +85,28 @@
 		return isEbillEnabled;
 	}
 
+	/**
+	 * Tells whether e-bills are on, can be offered or are not supported, based on IsEbillCapable
+	 * and IsEbillEnabled. Never null.
+	 */
+	public SetupState getEbillSetupState() {
+		return resolveSetupState(isEbillCapable, isEbillEnabled);
+	}
+
 	public Boolean getIsAutoPayEnabled() {
 		return isAutoPayEnabled;
 	}
 
 	public Boolean getIsRecurringModelEnabled() {
 		return isRecurringModelEnabled;
+	}
+
+	/**
+	 * Tells whether a recurring payment exists, can be offered or is not allowed, based on
+	 * IsRecurringModelEnabled and IsRecurringPayExists. Never null.
+	 */
+	public SetupState getRecurringSetupState() {
+		return resolveSetupState(isRecurringModelEnabled, isRecurringPayExists);
 	}
 
 	public Calendar getEarliestPaymentDate() {
@@ -111,4 +152,22 @@
 	public Boolean getIsRecurringPayExists() {
 		return isRecurringPayExists;
 	}
+
+	/**
+	 * Use is checked first, so that a feature which is already set up is not hidden when the biller
+	 * does not allow it. A missing flag gives UNKNOWN only when the other flag does not settle the
+	 * answer on its own.
+	 */
+	private static SetupState resolveSetupState(Boolean allowed, Boolean inUse) {
+		if (Boolean.TRUE.equals(inUse)) {
+			return SetupState.ACTIVE;
+		}
+		if (Boolean.FALSE.equals(allowed)) {
+			return SetupState.NOT_OFFERED;
+		}
+		if (allowed == null || inUse == null) {
+			return SetupState.UNKNOWN;
+		}
+		return SetupState.AVAILABLE;
+	}
 }
